The test that binds every mapped layout only checks that each public binding field is non-null. A field that holds the wrong view, such as a title field pointing at the score text, passes unnoticed. The test also gives up at the first bad field, so a fault spread over several layouts has to be found one run at a time. We want the check to confirm that each field holds the view it is named after, including fields for included layouts and view stubs, and one run to report every faulty field across all layouts.

The walk over the mapped layouts is the broadest check here: it covers 152 tags, binds each layout and compares the binding's class name. Then it goes through the public fields of the impl class and its superclasses and calls assertNotNull on each. That last step is weaker than it looks. It proves that something was found for every field, not that the right thing was found.

The likely way for a binding to go wrong is not only a missing view. The generated constructors probably take views by position, so two entries in the wrong order would fill two fields with each other's views. If both have a compatible type, nothing fails at construction, and a null check has nothing to object to. The screen would simply show one text where the other belongs.

The information needed to catch this is already at hand. A binding field takes its name from the view's id, so the field tvTitle belongs to tv_title. I can read the id's entry name from the view's resources, drop the underscores and compare it with the field name while ignoring letter case. Rebuilding the exact camel case spelling would be stricter, but it would tie the test to details of the naming rules, such as how an id that already has capitals is treated. The looser comparison still separates any two ids that differ in more than underscores and case.

Take a field tvTitle that holds the view with id tv_score. Today the value is not null, so assertNotNull passes and the layout counts as good. With the comparison, tv_score becomes tvscore, which does not equal tvTitle even without regard to case, and the report says that the field holds the view with id tv_score. For a correct field, tv_title becomes tvtitle, which matches, and nothing is recorded. A null field is still a failure, now worded as not set.

Not every field is a plain view. A field for an included layout holds another ViewDataBinding, and a field for a stub holds a ViewStubProxy. For the first I take the root, because the inflater puts the id of the include on the included root. For the second I take the stub itself, which is there as long as nobody inflates it, and this walk never does. Anything else is cast to View, so an unexpected kind of public field fails loudly instead of being skipped. A view with no id needs separate care as well, since looking up an entry name for NO_ID throws; it gets a placeholder that matches no field.

I considered descending into the included bindings and checking their fields too. That would raise false alarms: if the included layout's own root has a field, its id has been replaced by that of the include, and the names no longer agree. The included data binding layouts are probably in the key map themselves, so the walk should reach them on their own anyway.

The second weakness is that an assertion inside the loop ends the test at the first bad field. If one cause spoils fields in several layouts, the message shows only one of them. I gather the field faults of all layouts in a list and assert after the loop that it is empty, with the list as the failure message. Each entry carries the layout name and the field name, as the null check's message does now. The tag and class name comparisons stay immediate, because once they fail the fields of that layout say little.

I also want the walk to assert that the binding's root is the very view that was inflated. It costs one line and guards the starting point of all the field checks. The loop up to ViewDataBinding keeps its stop condition and its filter on public fields, only in a helper, so the same fields are examined as before. With the null case handled there, assertNotNull has no use left and its import goes. The comment at the top has to say what is checked now.

One gap remains, and I accept it: if an included layout repeats an id from the outer layout, the names agree whichever of the two views the field holds. Telling them apart would need knowledge of the layout's structure, which this general walk does not have.

@@ -3,14 +3,17 @@
  * AppCompat theme over the application. The first test inflates a layout with an included title
  * bar, plus one more layout, through DataBindingUtil. The second reads every layout tag the
  * generated DataBinderMapperImpl knows, inflates and binds each layout, and checks the binding's
- * class name and that every public field is set.
+ * class name and root, and that every public field holds the view whose id it is named after.
+ * Wrong fields are gathered over all layouts and reported together.
  */
 package com.obsadex.drivingtest
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import com.csdrivingts.tutor.R
 import com.obsadex.drivingtest.databinding.ActivityAboutBindingImpl
 import com.obsadex.drivingtest.databinding.ActivityExamScoresBinding
@@ -18,7 +21,6 @@
 import com.obsadex.drivingtest.databinding.IncludeTitleBarBindingImpl
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,7 @@
         // This count must change whenever a data binding layout is added or removed.
         assertEquals(152, tags.size)
         val mapper = DataBinderMapperImpl()
+        val problems = mutableListOf<String>()
         for (tag in tags.keys) {
             val name = tag.removePrefix("layout/").removeSuffix("_0")
             val root = inflater.inflate(mapper.getLayoutId(tag), null, false)
@@ -65,14 +68,40 @@
             // expected class is ActivityExamScoresBindingImpl.
             val impl = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             assertEquals(impl, binding.javaClass.simpleName)
-            var type: Class<*> = binding.javaClass
-            // Walks up from the impl class, checking each class's public fields, and stops before
-            // the fields of ViewDataBinding itself.
-            while (type != ViewDataBinding::class.java) {
-                type.declaredFields.filter { Modifier.isPublic(it.modifiers) }
-                    .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
-                type = type.superclass
+            assertSame(root, binding.root)
+            problems += fieldProblems(name, binding)
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    // Describes each public field that is null or holds a view with another field's id.
+    private fun fieldProblems(layout: String, binding: ViewDataBinding): List<String> {
+        val problems = mutableListOf<String>()
+        var type: Class<*> = binding.javaClass
+        // Walks up from the impl class, checking each class's public fields, and stops before
+        // the fields of ViewDataBinding itself.
+        while (type != ViewDataBinding::class.java) {
+            for (field in type.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
+                val id = viewOf(field.get(binding))?.let { idName(it) }
+                // The id tv_title belongs to the field tvTitle.
+                if (id == null) {
+                    problems += "$layout.${field.name} is not set"
+                } else if (!id.replace("_", "").equals(field.name, ignoreCase = true)) {
+                    problems += "$layout.${field.name} holds the view with id $id"
+                }
             }
+            type = type.superclass
         }
+        return problems
     }
+
+    // An included layout's root carries the id of the include, so it stands for the field.
+    private fun viewOf(value: Any?): View? = when (value) {
+        is ViewDataBinding -> value.root
+        is ViewStubProxy -> value.viewStub
+        else -> value as View?
+    }
+
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "<none>" else view.resources.getResourceEntryName(view.id)
 }
